The shared test stubs fail in unhelpful ways when their inputs are wrong. If the build does not pass the stub data or APK locations, reset() dies with a bare NullPointerException. If an old upload cannot be deleted, it silently survives into the next test, where an "upload arrived" check can pass for the wrong reason. If the stub server rejects a login, loginAs() fails with a JSON parsing error that says nothing about the account or the server's answer. Each of these should stop at the cause with a message that names it.

reset() reads two system properties, stubs.data and stubs.apk, and hands each straight to new File(...). When the test JVM is started outside the build, or the build configuration drifts, System.getProperty returns null and the File constructor throws a NullPointerException with no mention of which property is missing. The apk property is worse: it is read only when the update server starts, and a path that points nowhere is passed on to UpdateServer.start. That probably only shows up much later, when a test drives the app's update download.

The clean-up of UPLOADS walks the tree in reverse order and maps every path to File::delete, which discards the boolean result. If a file is still open, or the directory is not writable, the delete fails silently and the file stays. Tests then build paths under Stubs.UPLOADS, such as 702/桩基检查.jpg or feedback.txt, and check that files exist or what they contain. A leftover from the previous test can make such a check pass when the app uploaded nothing. The following UPLOADS.mkdirs() also ignores its result. If something left a plain file at that path, every later upload lands nowhere and the cause is hard to trace.

loginAs() posts the credentials, reads the body, and calls getString("token") on it without looking at the response. If the stub refuses the account, for instance for an unknown name, it probably answers either with an HTTP error or with JSON that has no token. In the first case the body may not be JSON at all. In the second, getString throws a JSONException about a missing token value. Neither names the account or shows what the server said. The Response is also never closed explicitly, although body().string() closes the body once it has read it.

I want each of these to fail at the point of cause with a message that explains it. For the properties, I resolve both through one small private helper that rejects an unset or blank value and a value that does not name an existing regular file. The helper throws an IllegalStateException naming the property and the absolute path. Both properties are resolved at the top of reset(), before anything on disk is touched, so a broken setup does not wipe the uploads and then fail halfway. Checking the apk on every reset costs only a property read and a file check. It also catches the problem on the first call, which is the call that starts the update server anyway.

An alternative would be to fall back to default paths such as stubs/data/dms.json when a property is missing. I prefer not to guess. The build owns those locations, and a silent fallback could run the tests against a different data file than intended. A loud failure telling the developer to run the tests through the build is more honest.

For the uploads, the forEach keeps its shape, but the lambda now checks delete() and throws an IllegalStateException naming the file it could not remove. An unchecked exception is needed because the lambda cannot throw IOException. Switching to Files.delete would force a wrapper anyway. After the walk, if mkdirs() returns false and UPLOADS is still not a directory, reset() throws instead of carrying on. When the walk succeeded the root is gone too, so mkdirs() returns true and the normal path is unchanged.

For the login, I wrap the call in try-with-resources on okhttp3.Response so it is always closed. If the response is not successful, I throw with the account and the HTTP code. The body is then parsed in a try that turns a JSONException into an IllegalStateException carrying the account and the raw body. A parsed object without a token, or with a JSON null there, gets the same treatment. I check has() and isNull() rather than optString(), so nothing depends on a default value. The stored SAVE_LOGIN and SAVE_TOKEN keys and the request itself stay exactly as they are. The app reads those keys, and the stub server expects that form body.

Two examples. With stubs.apk unset, the first reset() today copies the data file, starts the document server, and then throws a NullPointerException from the File constructor. With the new lines it throws "system property stubs.apk is not set; run the tests through the build" before copying anything, and the document server is not started half-way. For loginAs("nobody"), if the stub answers 200 with a JSON object that has no token, today the caller sees a JSONException about the token. With the new lines it sees "login as nobody returned no token: " followed by the body the server sent. A login after stopDocumentServer() still fails with the connection error OkHttp raises, because that message is already clear.

Callers keep working unchanged. reset(), loginAs(String), stopDocumentServer(), await, read, DATA and UPLOADS keep their signatures. With a correct setup the behaviour is unchanged, and the login response is now closed by try-with-resources. The Javadoc of reset() and loginAs() gains a sentence each, so the comments describe the new failures. The imports need okhttp3.Response and org.json.JSONException.

A test of this support code, if one is added, should pin down three things. reset() with the stubs.data property cleared fails with a message naming it and leaves UPLOADS untouched. A login for an account the stub rejects raises an IllegalStateException mentioning the account rather than a JSONException. A successful login still stores the token under SAVE_TOKEN. The undeletable-file case depends on the platform and is best left to the message itself.

@@ -20,7 +20,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,21 +43,33 @@
     private Stubs() {
     }
 
-    /** Starts the servers if this JVM has none yet, restores the data file and empties the uploads. */
+    /**
+     * Starts the servers if this JVM has none yet, restores the data file and empties the uploads. Fails with a
+     * message, before touching anything, if stubs.data or stubs.apk does not name a file, and fails if the
+     * previous test's uploads cannot be cleared.
+     */
     public static void reset() throws Exception {
+        File original = requiredFile("stubs.data");
+        File apk = requiredFile("stubs.apk");
         DATA.getParentFile().mkdirs();
         if (UPLOADS.exists()) {
             try (Stream<Path> paths = Files.walk(UPLOADS.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+                    if (!file.delete()) {
+                        throw new IllegalStateException("cannot delete " + file.getAbsolutePath() + " left by the previous test");
+                    }
+                });
             }
         }
-        UPLOADS.mkdirs();
-        Files.copy(new File(System.getProperty("stubs.data")).toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!UPLOADS.mkdirs() && !UPLOADS.isDirectory()) {
+            throw new IllegalStateException("cannot create the uploads directory " + UPLOADS.getAbsolutePath());
+        }
+        Files.copy(original.toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
         if (documentServer == null) {
             documentServer = DocumentServer.start(9013, DATA, UPLOADS);
         }
         if (updateServer == null) {
-            updateServer = UpdateServer.start(80, DATA, new File(System.getProperty("stubs.apk")));
+            updateServer = UpdateServer.start(80, DATA, apk);
         }
     }
 
@@ -65,15 +79,33 @@
         documentServer = null;
     }
 
-    /** Logs in at the document server and keeps the account and token as the app does. */
+    /**
+     * Logs in at the document server and keeps the account and token as the app does. Fails with the account
+     * and the server's answer if the login is refused or returns no token.
+     */
     public static void loginAs(String account) throws Exception {
-        String body = new OkHttpClient().newCall(new Request.Builder()
+        String body;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://dms.example:9013/dmsapi/WSMobile.ashx?action=Login")
                 .post(new FormBody.Builder().add("account", account).add("password", "123456").build())
-                .build()).execute().body().string();
+                .build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("login as " + account + " failed with HTTP " + response.code());
+            }
+            body = response.body().string();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("login as " + account + " returned no JSON: " + body, e);
+        }
+        if (!json.has("token") || json.isNull("token")) {
+            throw new IllegalStateException("login as " + account + " returned no token: " + body);
+        }
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.put(context, "SAVE_LOGIN", account);
-        SharedPreferencesUtils.put(context, "SAVE_TOKEN", new JSONObject(body).getString("token"));
+        SharedPreferencesUtils.put(context, "SAVE_TOKEN", json.getString("token"));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -92,4 +124,17 @@
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Returns the file named by a system property that the build sets, failing clearly if it is unusable. */
+    private static File requiredFile(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("system property " + property + " is not set; run the tests through the build");
+        }
+        File file = new File(value);
+        if (!file.isFile()) {
+            throw new IllegalStateException("system property " + property + " names " + file.getAbsolutePath() + ", which is not a file");
+        }
+        return file;
+    }
 }
